The assertions in these resource command tests are hard to diagnose when they fail. Several checks collapse into a single boolean: one combines four attribute checks with `&&`, and others are bare `assertTrue`/`assertFalse` calls on a `contains` result. A failure then says nothing about which attribute was missing or what the profile looked like. The setup command is also a long `+` chain with `&&` separators buried inside the literals, which makes the five crsctl steps hard to read. Each failure should name the expected attribute and show the output, and every check must keep its current strength.

Today every profile check has the same shape: take the text from `crsctl stat res ... -p` and call `contains` on it. The result goes into `assertTrue` or `assertFalse`. In the NFS test four separate facts are joined with `&&` into one condition. The profile is passed as the message, so a failure prints the whole profile but does not say which of the four substrings was missing. The export, admin helper and MOUNT_OPTIONS checks pass no message at all. If `START_DEPENDENCIES=hard(ora.hv1.havip)` is absent, JUnit throws a plain `AssertionError` with a null message. The reader then gets neither the expected text nor the profile that lacked it.

The clearer idiom is to check one attribute per assertion and word the message around that attribute. I want a small helper, `assertHas(output, attributes...)`. It loops over the expected substrings and asserts each one separately with the message "expected X in:" followed by the output. A second helper, `assertLacks(output, text)`, does the same for negative checks. Both helpers belong to this class because they encode what these tests do over and over: look for `NAME=value` pairs in a crsctl dump.

Take the NFS case as an example. Suppose the mount resource came back without `MOUNT_OPTIONS=rw,hard`. Today the failure text is the full profile, and the reader must compare it by eye against four conditions. With the helper, the first assertion passes and the failure reads "expected MOUNT_OPTIONS=rw,hard in:" followed by the profile. For the export test, a missing dependency currently gives an `AssertionError` with no message. With the helper it reads "expected START_DEPENDENCIES=hard(ora.hv1.havip) in:" plus the export's profile.

None of this loosens anything. The four `&&` operands become four assertions, and all of them must still hold. `assertHas` with one argument is exactly the old `assertTrue(x.contains(y))`. `assertLacks` is exactly the old `assertFalse(x.contains(y))`. The admin helper test keeps its check that `hlp1` no longer appears in `crsctl stat res` after deletion. That check now goes through `assertLacks`, so a leftover resource shows the listing. The `fails(...)` and `result(...)` calls and the `assertEquals` checks in the ACFS tests already report expected and actual values, so I leave them alone.

I also considered splitting the setup into five separate `HelperFixture.sh` calls. That would change behaviour: the `&&` chain stops at the first failing crsctl command inside one shell. Whether `sh` throws on a nonzero exit still has to be checked, so separate calls might carry on silently after a failed step. I keep the single shell invocation and build it with `String.join(" && ", ...)` instead, one step per argument. The joined string matches today's exactly. Each piece ends where a `" && "` used to start, and the `crsctl` prefix still carries its trailing space. The quoted `-attr` value with `ACL='owner:grid:rwx'` stays inside the first piece, split across two lines as before. So the setup comment about v1's starting ACL stays true.

One edge case is the helper's varargs signature. A call with no attributes would pass vacuously, but every call site passes at least one. Another is that `contains` is still a plain substring test. `ACL=owner:oracle:rwx` would also match a longer ACL that starts the same way, which is the same looseness as today and not something this task changes. The helpers are private and static and use only the JUnit asserts already imported. `assertTrue` and `assertFalse` stay in use inside them, so the imports remain valid.

The comments in the tests stay correct. "Without -fsoptions, no MOUNT_OPTIONS attribute is written" still describes the `assertLacks` check. The admin helper comments about `ACTIONS=GRIDHOME` and deleting a running resource still match what follows them.

After the change the tests pin down the same facts as before. The NFS mount carries the owner ACL, options, server and type. No MOUNT_OPTIONS appears without `-fsoptions`. The export has a hard start dependency on the havip. The helper resource carries `ACTIONS=GRIDHOME` and is gone after deletion. Only the failure output improves.

@@ -23,27 +23,39 @@
     public void cluster() throws Exception {
         crsctl = HelperFixture.makeCluster() + "/bin/crsctl ";
         // v1 starts with ACL owner:grid:rwx, the list the ACL test adds to and removes from.
-        HelperFixture.sh(crsctl + "add res ora.DATA.v1.acfs -type ora.acfs.type"
-                + " -attr \"MOUNTPOINT_PATH=/acfs1,VOLUME_DEVICE=/dev/asm/v1-1,ACL='owner:grid:rwx'\" && "
-                + crsctl + "start res ora.DATA.v1.acfs -n " + Helper.getLocalNode() + " && "
-                + crsctl + "add res ora.DATA.v2.acfs -type ora.acfs_cluster.type -attr MOUNTPOINT_PATH=/acfs2,VOLUME_DEVICE=/dev/asm/v2-1 && "
-                + crsctl + "start res ora.DATA.v2.acfs -n localhost && " + crsctl + "add res ora.hv1.havip -type ora.havip.type");
+        HelperFixture.sh(String.join(" && ",
+                crsctl + "add res ora.DATA.v1.acfs -type ora.acfs.type"
+                        + " -attr \"MOUNTPOINT_PATH=/acfs1,VOLUME_DEVICE=/dev/asm/v1-1,ACL='owner:grid:rwx'\"",
+                crsctl + "start res ora.DATA.v1.acfs -n " + Helper.getLocalNode(),
+                crsctl + "add res ora.DATA.v2.acfs -type ora.acfs_cluster.type -attr MOUNTPOINT_PATH=/acfs2,VOLUME_DEVICE=/dev/asm/v2-1",
+                crsctl + "start res ora.DATA.v2.acfs -n localhost",
+                crsctl + "add res ora.hv1.havip -type ora.havip.type"));
     }
 
     private String stat(String name) throws Exception {
         return HelperFixture.sh(crsctl + "stat res " + name + " -p");
     }
 
+    // Checks each attribute on its own, so a failure names the missing one and shows the output.
+    private static void assertHas(String output, String... attributes) {
+        for (String attribute : attributes) {
+            assertTrue("expected " + attribute + " in:\n" + output, output.contains(attribute));
+        }
+    }
+
+    private static void assertLacks(String output, String text) {
+        assertFalse("did not expect " + text + " in:\n" + output, output.contains(text));
+    }
+
     @Test
     public void addnfsWithAndWithoutOptions() throws Exception {
         // The -fsoptions pair is optional, and the last argument becomes the owner in the ACL.
         result("addnfs", "/mnt/n1", "nfs1", "server1", "/export/a", "-fsoptions", "rw,hard", "oracle");
-        String nfs1 = stat("ora.nfs1.mount");
-        assertTrue(nfs1, nfs1.contains("ACL=owner:oracle:rwx") && nfs1.contains("MOUNT_OPTIONS=rw,hard")
-                && nfs1.contains("EXPORT_SERVER=server1") && nfs1.contains("TYPE=ora.mount.type"));
+        assertHas(stat("ora.nfs1.mount"), "ACL=owner:oracle:rwx", "MOUNT_OPTIONS=rw,hard",
+                "EXPORT_SERVER=server1", "TYPE=ora.mount.type");
         result("addnfs", "/mnt/n2", "nfs2", "server1", "/export/b", "scott");
         // Without -fsoptions, no MOUNT_OPTIONS attribute is written.
-        assertFalse(stat("ora.nfs2.mount").contains("MOUNT_OPTIONS"));
+        assertLacks(stat("ora.nfs2.mount"), "MOUNT_OPTIONS");
     }
 
     @Test
@@ -51,7 +63,7 @@
         // The export gets a hard start dependency on the named havip. An unknown havip fails with
         // PRCG-1014.
         result("addexportfs", "hv1", "exp1", "/acfs1/x", "*.example.com", "rw");
-        assertTrue(stat("ora.exp1.export").contains("START_DEPENDENCIES=hard(ora.hv1.havip)"));
+        assertHas(stat("ora.exp1.export"), "START_DEPENDENCIES=hard(ora.hv1.havip)");
         fails("PRCG-1014", "addexportfs", "hv9", "exp2", "/x", "c", "o");
     }
 
@@ -60,10 +72,10 @@
         result("createAdminHelper", "hlp1");
         // The helper resource carries ACTIONS=GRIDHOME. It is started before deletion, so the
         // delete has to handle a running resource.
-        assertTrue(stat("hlp1").contains("ACTIONS=GRIDHOME"));
+        assertHas(stat("hlp1"), "ACTIONS=GRIDHOME");
         HelperFixture.sh(crsctl + "start res hlp1 -n localhost");
         result("deleteAdminHelper", "hlp1");
-        assertFalse(HelperFixture.sh(crsctl + "stat res").contains("hlp1"));
+        assertLacks(HelperFixture.sh(crsctl + "stat res"), "hlp1");
         // Deleting the resource a second time fails with CRS-2613 because it is gone.
         fails("CRS-2613", "deleteAdminHelper", "hlp1");
     }
